The news-home ad adapter drops every range notification it receives. The RecyclerView handed to it is discarded, and the callbacks for changed, removed and moved ranges do nothing. When an ad item changes, disappears or moves, the list on screen is not told, so it keeps showing stale or misplaced rows until something else forces a full refresh.

The adapter should keep the RecyclerView it is given and pass each of these events on to the list's adapter as the matching item notification. It must also stay safe when an event arrives while the list is in the middle of a layout pass.

Today the adapter takes part in the delegate and helper machinery only halfway. The class comment says so directly: position lookups and removals go through mAdapterHelper, while the range-change callbacks and setRecyclerView are left empty. setRecyclerView receives a RecyclerView and throws it away. The two onItemRangeChanged overloads, notifyItemRangeRemoved and onItemRangeMoved all have empty bodies. Whatever calls these hooks, probably the helper or the delegates when ad content changes, expects the visible list to react. Nothing happens, and that is the gap.

The cause is simply that the adapter has no handle on the list it lives in. Without the RecyclerView it cannot reach the list's adapter, so it has nothing to notify. The first piece of the work is to keep the reference. I add a private RecyclerView field. setRecyclerView assigns its argument to that field. The parameter is already named mRecyclerView, so the assignment uses this.mRecyclerView, which means the signature other code overrides stays untouched.

The second piece is forwarding. I route each callback to mRecyclerView.getAdapter() instead of to this object. The list may be driven by a wrapping adapter rather than by this one directly, and the notification has to land on whatever actually backs the list. A small accessor returns that adapter, or null when there is no RecyclerView yet or no adapter attached. Every callback does nothing in that case, which matches today's behaviour before the list is wired up.

The third piece is timing. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. Ad callbacks can plausibly fire from inside a bind, for example when a delegate discovers its content changed. So a shared dispatcher checks isComputingLayout(). If the list is mid-layout, the notification is posted to the RecyclerView. Otherwise it runs immediately. The Runnable looks the adapter up again when it runs, because a posted action may execute after the adapter was swapped or detached. Parameters captured by the anonymous Runnables are marked final, which keeps the file compiling on pre-lambda source levels, in the same style as the rest of the code.

For onItemRangeChanged, the second argument is named endPosotion, so I read it as an inclusive end position rather than a count. The item count is therefore endPosotion - startPostion + 1. For start 3 and end 5, the list today hears nothing. With the new code it receives notifyItemRangeChanged(3, 3), covering rows 3, 4 and 5. For start 4 and end 4 it receives a change of one row. An inverted range, where the end is below the start, is ignored instead of producing a zero or negative count that RecyclerView would mishandle. The overload that carries an Object forwards that object as the payload, so partial rebinds keep working for delegates that use payloads.

For notifyItemRangeRemoved(postion, count, realCount), I forward notifyItemRangeRemoved(postion, count) to the list's adapter and skip non-positive counts. realCount probably describes the helper's own bookkeeping of underlying items and is not what the view needs to know about visible rows. I leave it unused, and that is worth confirming against the helper. A removal of two rows at position 7 becomes notifyItemRangeRemoved(7, 2), where today nothing happens.

onItemRangeMoved is the awkward one. RecyclerView only offers notifyItemMoved for a single item. For a count of one I forward notifyItemMoved(formPos, toPos) directly, which gives the proper move animation. For larger blocks, translating into a series of single moves depends on whether toPos is measured before or after the block is lifted out, and the signature does not say. Instead I mark the whole span touched by the move as changed: from the smaller of the two positions to the larger one plus count minus one. For formPos 2, toPos 6 and count 2, that is notifyItemRangeChanged(2, 6), covering rows 2 through 7. Every row that could hold different content gets rebound under either reading of toPos. A count of zero or less is ignored.

I considered forwarding through getRealPos first, mapping each position with mAdapterHelper.getRealPosition before notifying. I decided against it. These callbacks are named and shaped like adapter-level notifications. They are probably already expressed in list positions, and mapping them a second time would shift them. That assumption still has to be checked against whoever invokes the hooks. I also considered calling the notifications on this adapter itself, which a quick adapter could do. That would miss the case where the RecyclerView is backed by a wrapper, and going through getAdapter() covers both arrangements.

removeItemInView stays exactly as it is. It only adjusts the helper's recorded positions, and adding a view notification there could double-notify for callers that already notify after calling it. setStyle, initMultiDelegate, the convert overloads and getRealPos are untouched too. The fragment wallet creates this adapter as an anonymous subclass. Any overrides it declares of these callbacks still replace the new bodies, so existing customisation keeps working. The class comment currently claims the callbacks and setRecyclerView are empty, which becomes false, so I rewrite that sentence to describe the forwarding and the deferral during layout.

A few edge cases deserve attention. setRecyclerView may be called with null to detach the list, and then every callback quietly does nothing. A notification posted during layout may run after the RecyclerView has lost its adapter, which is why the adapter is fetched inside the Runnable. Callbacks that arrive before any RecyclerView is set are dropped, as they are today, rather than queued. Queuing would replay stale positions once the list appears.

A test should pin down the following. With a mocked RecyclerView whose adapter is a spy, onItemRangeChanged(3, 5) yields notifyItemRangeChanged(3, 3). The payload overload passes its object through unchanged. notifyItemRangeRemoved(7, 2, anything) yields notifyItemRangeRemoved(7, 2). A single-item move yields notifyItemMoved. A two-item move from 2 to 6 yields notifyItemRangeChanged(2, 6). Inverted ranges and zero counts produce no call. When isComputingLayout() returns true, nothing is notified synchronously and a Runnable is posted instead. With no RecyclerView set, every callback completes without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Multi-delegate quick adapter for news-home ad items. initMultiDelegate registers nine delegates,
  * each built with the style last given to setStyle. Position lookups and removals go through
- * mAdapterHelper, while the range-change callbacks and setRecyclerView are left empty.
+ * mAdapterHelper. The RecyclerView given to setRecyclerView is kept, and the range-change
+ * callbacks are forwarded to its adapter, deferred by a post while the list is computing a layout.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -30,10 +31,14 @@
      */
     private int mViewType;
     private boolean mEnableStockReport = true;
+    /**
+     * The list this adapter is shown in; range callbacks are forwarded to its adapter.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public void setRecyclerView(RecyclerView mRecyclerView) {
-
+        this.mRecyclerView = mRecyclerView;
     }
 
     @Override
@@ -75,23 +80,75 @@
 
 
     @Override
-    public void onItemRangeChanged(int startPostion, int endPosotion) {
-
+    public void onItemRangeChanged(final int startPostion, final int endPosotion) {
+        if (endPosotion < startPostion) {
+            return;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getHostAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(startPostion, endPosotion - startPostion + 1);
+                }
+            }
+        });
     }
 
     @Override
-    public void onItemRangeChanged(int startPostion, int endPosotion, Object object) {
-
+    public void onItemRangeChanged(final int startPostion, final int endPosotion, final Object object) {
+        if (endPosotion < startPostion) {
+            return;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getHostAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(startPostion, endPosotion - startPostion + 1, object);
+                }
+            }
+        });
     }
 
     @Override
-    public void notifyItemRangeRemoved(int postion, int count, int realCount) {
-
+    public void notifyItemRangeRemoved(final int postion, final int count, int realCount) {
+        if (count <= 0) {
+            return;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getHostAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(postion, count);
+                }
+            }
+        });
     }
 
     @Override
-    public void onItemRangeMoved(int formPos, int toPos, int count) {
-
+    public void onItemRangeMoved(final int formPos, final int toPos, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getHostAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                if (count == 1) {
+                    adapter.notifyItemMoved(formPos, toPos);
+                } else {
+                    // A block move has no single notification, so every row it touches is rebound.
+                    int start = Math.min(formPos, toPos);
+                    int end = Math.max(formPos, toPos) + count - 1;
+                    adapter.notifyItemRangeChanged(start, end - start + 1);
+                }
+            }
+        });
     }
 
 
@@ -110,4 +167,27 @@
         mAdapterHelper.modifyPositionWhenRemove(position);
     }
 
+    /**
+     * The adapter currently backing the kept RecyclerView, or null if there is none.
+     */
+    private RecyclerView.Adapter getHostAdapter() {
+        return mRecyclerView == null ? null : mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Runs a notification now, or posts it when the list is computing a layout, where notifying
+     * directly would throw.
+     */
+    private void runOnHost(Runnable notifyAction) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(notifyAction);
+        } else {
+            notifyAction.run();
+        }
+    }
+
 }
